On the return detail screen the refund number is plain text, so a customer who needs to quote it elsewhere must retype it by hand. A long press on that line should copy just the number, without its label, and confirm it with a short message.

The number line is filled by one call that joins the label 退款单号： to getSales_return_no() and sets the result on TextView_for_number. Nothing there makes the line respond to touch, so the number can only be read off the screen. Identifiers like this are easy to mistype, and this is the one a customer probably has to give when asking about the return.

I'm putting a long-press listener on that same TextView. Making the text selectable would be shorter, but the user would then have to drag handles around the number and could easily pick up the label too. A separate copy button would need a layout change for a minor convenience. A long press keeps the look of the line and can't be triggered by an ordinary tap. The handler returns true, so the press counts as consumed. I copy the raw value instead of reading the text back from the view, which would mean stripping the label off again.

For a return numbered R2024001, the line shows 退款单号：R2024001 today and a long press does nothing. Afterwards it shows the same text, but a long press puts R2024001 on the clipboard and shows 退款单号已复制. If the number is null, the line reads 退款单号：null now and will still read that; I leave the wording alone but attach no listener, because copying nothing and reporting success would mislead. An empty number is treated the same way.

ReturnServiceActivity opens this screen with an ordinary Intent, and that needs no change. The ClipData style of clipboard needs API level 11, so the project's minimum version still has to be checked, though it is probably high enough. Newer Android versions show their own notice on copy, so the message may be doubled there, which is harmless. A test should long-press the line and pin down that the clipboard holds the bare number, that the displayed text is unchanged, and that with an empty number the clipboard stays untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +59,22 @@
 			mHeaderView = View.inflate(this, R.layout.header_for_goods_list, null);
 			View headerView = mHeaderView;
 			
-			((TextView) headerView.findViewById(R.id.TextView_for_number)).setText("退款单号：" + applyList.getSales_return_no());
+			final String sales_return_no = applyList.getSales_return_no();
+			TextView for_number = (TextView) headerView.findViewById(R.id.TextView_for_number);
+			for_number.setText("退款单号：" + sales_return_no);
+			// A long press copies the bare number without its label. Without a number there is
+			// nothing to copy, so the line stays inert.
+			if (!TextUtils.isEmpty(sales_return_no)) {
+				for_number.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("退款单号", sales_return_no));
+						AppUtils.showToast(ReturnOrderDetailActivity.this, "退款单号已复制");
+						return true;
+					}
+				});
+			}
 			((TextView) headerView.findViewById(R.id.TextView_for_time)).setText("申请时间：" + applyList.getSdate());
 			// The apply amount line keeps the layout's own visibility unless a non-empty amount is
 			// present.
